With the "all toilets" filter, a point holding several special toilets is labelled by whichever comes first in its list. A parent-child toilet can therefore hide an accessible one at the same spot. Code that loads the toilet layer should be able to say which type it prefers for the label at such mixed points. Existing calls, including those from Java, must keep today's labels.

When the filter is the `toilet_all` string, the label for a coordinate comes from a loop over the toilets at that point. The loop breaks at the first toilet whose type is one of three special values, so the list order alone decides between them. A user who mainly needs accessible toilets can see a parent-child marker at a point that also has an accessible toilet, and `loadData` offers no way to ask for anything else.

I want an optional `preferredType` on the `loadData` that takes the filter, saved next to `filterType` and `isCustomLayer`. It should be a label string such as `toilet_accessibility`, because `filterType` is already compared with a string resource in the same way. The raw dataset values would also work, but then callers would have to use two vocabularies in one call. A fixed ranking of the three types inside the layer would be simpler still, but it would change labels for everyone and would impose one group's priority on all users.

A loop that breaks early cannot honour a preference that appears later in the list. I therefore map the toilets at the point to their special labels, dropping plain ones, and then choose: the preferred label if it is present, otherwise the first special label, otherwise `toilet_all`. Take a point with plain, parent-child and accessibility toilets in that order. Today it gets `toilet_parent_child`. With `toilet_accessibility` preferred it gets `toilet_accessibility`, and with no preference it still gets `toilet_parent_child`. A point with only plain toilets gets `toilet_all` in every case. The result is always one of the four strings used today, so `facilityMarker` receives no label it has not had before.

The existing caller, `MapV2Fragment`, is Java and passes six arguments. A Kotlin default value alone would not give Java a six-parameter method, so the function needs `@JvmOverloads`. The default is null, and the field is assigned on every call, so a preference from an earlier call does not leak into a later one that omits it. A preference that matches nothing at a point, including the `toilet_all` string itself, simply falls back to the first special label. The preference has no meaning when a specific filter or a custom layer fixes the label, and the property's comment should say so. The class comment speaks of two saved fields, so it needs updating as well.

A test should pin down the mixed point in both list orders, with and without a preference, plus a preference that is absent from the point and a point with only plain toilets. It should also make a six-argument call after a call with a preference and expect the first special label again. One thing still has to be checked: whether the base `loadData` rebuilds markers already on the map when only the preference changes. A change of filter probably raises the same question, so I leave that behaviour to the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds the map markers for toilets inside a south/north/west/east bounding box, on top of
- * BaseMarkerLayer. Callers use the six-argument loadData, which saves a filter type and a
- * custom-layer flag and then hands the box to the base four-argument loadData. slotQueryData reads
- * those two saved fields, so they must be set before it runs. It asks ToiletDatabaseHelper for
+ * BaseMarkerLayer. Callers use the loadData that takes a filter type, a custom-layer flag and an
+ * optional preferred type. It saves them and then hands the box to the base four-argument loadData.
+ * slotQueryData reads the saved fields, so they must be set before it runs. It asks ToiletDatabaseHelper for
  * toilets grouped by coordinate and turns each coordinate into one MarkerData carrying all toilets
  * found there.
  */
@@ -26,22 +26,32 @@
     }
 
     /**
-     * Stays null until the six-argument loadData runs; while it is null, slotQueryData queries
+     * Stays null until loadData runs with a filter type; while it is null, slotQueryData queries
      * nothing.
      */
     private var filterType: String? = null
     private var isCustomLayer = false
 
+    /**
+     * Label string, such as toilet_accessibility, that wins at a point with several special types.
+     * Only used with the toilet_all filter, and ignored on a custom layer.
+     */
+    private var preferredType: String? = null
+
+    // JvmOverloads keeps the six-argument call available to Java.
+    @JvmOverloads
     fun loadData(
         south: Double,
         north: Double,
         west: Double,
         east: Double,
         filterType: String,
-        isCustomLayer: Boolean
+        isCustomLayer: Boolean,
+        preferredType: String? = null
     ) {
         this.filterType = filterType
         this.isCustomLayer = isCustomLayer
+        this.preferredType = preferredType
         // The fields are assigned before this call so that any query it triggers sees the current
         // filter and flag.
         loadData(south, north, west, east)
@@ -72,24 +82,19 @@
                         isSelected
                     )
                 } else if (context.getString(R.string.toilet_all) == type) {
-                    // Example: with toilets [plain, parent-child, accessibility] at one point, the
-                    // loop stops at the second one, so the label is toilet_parent_child.
-                    var name = context.getString(R.string.toilet_all)
-                    // The first toilet with a special type decides the marker label
-                    for (obj in toiletData[latLng]!!) {
-                        if ("無障礙廁所" == obj.type) {
-                            name = context.getString(R.string.toilet_accessibility)
-                            break
-                        }
-                        if ("親子廁所" == obj.type) {
-                            name = context.getString(R.string.toilet_parent_child)
-                            break
-                        }
-                        if ("性別友善廁所" == obj.type) {
-                            name = context.getString(R.string.toilet_all_gender)
-                            break
+                    val specialLabels = toiletData[latLng]!!.mapNotNull { obj ->
+                        when (obj.type) {
+                            "無障礙廁所" -> context.getString(R.string.toilet_accessibility)
+                            "親子廁所" -> context.getString(R.string.toilet_parent_child)
+                            "性別友善廁所" -> context.getString(R.string.toilet_all_gender)
+                            else -> null
                         }
                     }
+                    // Example: toilets [plain, parent-child, accessibility] at one point give
+                    // toilet_parent_child, or toilet_accessibility if that is the preferred type.
+                    val name = specialLabels.find { it == preferredType }
+                        ?: specialLabels.firstOrNull()
+                        ?: context.getString(R.string.toilet_all)
                     markerIcon.facilityMarker(title, name, latLng, isSelected)
                 } else {
                     // For any other filter, the filter string itself becomes the label.
